The About screen shows the app's version number, but users cannot copy it. When writing feedback or a support request they have to retype it by hand, which invites mistakes. A long press on the version number should copy it to the clipboard and briefly confirm this.

In `onCreateView` the version row is a plain `TextView`. Inside a try block it is filled with `VersionInfo.getVersionName()` and nothing else is done with it. The feedback row right next to it opens a feedback channel through `AdActions.openFeedback`. A user who is asked which version they run has to read the number off the screen and type it. The view is only used once, so nothing wires any interaction to it.

I want a long-click listener on `tv_verson_number`, set inside the same try block, so a failure there is caught and printed the same way as the current `setText` call. A normal click would be easy to trigger by accident, and a plain tap on a label usually does nothing, so long press is the less surprising gesture. I copy the text the view actually shows rather than calling `VersionInfo` again. That way the clipboard always matches the screen. The local must become `final` so the anonymous listener can read it, which fits how `notificationSwich` is already handled further down. For confirmation I show a short `Toast` containing the copied text. This avoids adding a new string resource that the layout and resources would have to supply.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The clip label "version" is only a description and is not part of the copied text. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of this touches the feedback, privacy or notification handling, and it does not affect the ad calls in `onResume` and `onDestroyView`.

As an example, if `getVersionName()` returns "2.3.1", a long press today does nothing. With the listener, the clipboard's primary clip becomes plain text "2.3.1" and a short toast reads "2.3.1". A UI test should long-press the version view and assert that the clipboard text equals the displayed text and that the listener returned true.

@@ -1,5 +1,8 @@
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatec.proud.messeger.R;
 import com.lorsatec.proud.messeger.activity.AppUsageActivity;
@@ -47,8 +51,20 @@
         RelativeLayout getPrivacy = view.findViewById(R.id.rl_privacy);
         getPrivacy.setOnClickListener(this);
         try {
-            TextView tv_verson_number = view.findViewById(R.id.tv_verson_number);
+            final TextView tv_verson_number = view.findViewById(R.id.tv_verson_number);
             tv_verson_number.setText(VersionInfo.getVersionName());
+            tv_verson_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_verson_number.getText()));
+                    Toast.makeText(v.getContext(), tv_verson_number.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
